ByteStringOutput always starts with a 128-byte buffer and never lets a later buffer fall below 128 bytes. A caller that knows its output will be tiny still allocates 128 bytes, and one that expects several kilobytes walks through a series of small chunks before the buffers grow. Callers should be able to give the initial buffer size when they create the stream, and that size should also be the smallest any later buffer gets. A size of zero or less should be refused. The no-argument form must behave exactly as it does today.

Today the only constructor hard-codes everything. It sets `chunkSize` to 128 and allocates `buffer` as `new byte[128]`. `expandBuffer` then uses `chunkSize` as the floor in `Math.max(this.chunkSize, size)`. `chunkSize` is already a final field that the growth rule reads, so the stream is built around a configurable minimum. Nothing lets a caller set it, though. The literal 128 appears twice in the constructor and again in two comments.

This costs something at both ends. If a stream only ever receives 20 bytes, it allocates 128. `toByteString` then calls `flushBuffer`, which copies the 20 bytes into a fresh array because `count < length`. If a stream is meant to hold a few kilobytes, growth starts slowly. The first `expandBuffer` call sees `flushedSize` equal to 128, so `size >>> 1` is 64 and the floor of 128 applies. Later chunks only grow once half of what has been flushed, or the remainder of a single write, passes 128. The caller usually knows roughly how much it will write, and nothing lets it pass that on.

I will add a constructor that takes `initialCapacity`. It stores the value in `chunkSize` and allocates the first buffer at that size. The no-argument constructor delegates with a named default of 128, so the magic number appears once. I considered letting the first buffer size and the floor differ, which would mean two parameters or a separate field. But `chunkSize` already does both jobs for the default case, and one number is easier to reason about. A caller who wants large chunks wants them to stay large, and a caller who wants small ones gains nothing from a higher floor.

Zero or negative sizes need a guard. A negative value would already fail in `new byte[...]` with a NegativeArraySizeException, but that message is unhelpful. Zero is worse because it does not fail. The first `write(int)` would see `count == buffer.length` and call `expandBuffer(1)`, which stores an empty `ByteArrayChunk` in `chunks`. With a floor of 0, the following buffers would be 1 byte, then 1, then 1, growing only as `flushedSize >>> 1` climbs. I reject anything `<= 0` with an IllegalArgumentException that quotes the value. That guard belongs only to the new constructor. The default path cannot hit it.

Here is an example under the new code, starting with `new ByteStringOutput(16)` and writing 20 bytes one at a time. The first 16 bytes fill the buffer. The 17th write calls `expandBuffer(1)`, which sets `flushedSize` to 16 and computes `max(1, 8) = 8`, then `max(16, 8) = 16`, giving a new 16-byte buffer. After the 20th byte `count` is 4, and `toByteString` copies those 4 bytes in `flushBuffer`. The total allocation is 32 bytes plus a 4-byte copy, where today it is 128 plus a 20-byte copy.

Now the large case, `new ByteStringOutput(4096)` followed by a single 5000-byte `write`. `free` is 4096 and `remaining` is 904. `expandBuffer(904)` computes `max(904, 4096 >>> 1 = 2048) = 2048`, then `max(4096, 2048) = 4096`. The result is two chunks in total. Under the current code the same write fills 128 bytes and then allocates one buffer of `max(4872, 64)` bytes. That also works, but it is a lopsided split and it gives no control over later chunk sizes.

Other parts need adjusting too. The comment in `expandBuffer` says the buffer "never drops below 128", which becomes false for a custom capacity, so I restate it in terms of `chunkSize` and its default. The class header comment should also say where the initial size comes from. The example in `write` talks about "capacity 128", which is still a correct example for the default stream, so it stays. `flushBuffer`, `toByteString` and `toString` do not depend on the size and need no change. Existing callers use `ByteStringOutput()`, and after delegation that constructor yields the same 128-byte buffer and the same `ByteString.EMPTY` for an empty stream. Their expectations still hold.

A test should check several things. A small capacity such as 16 must round-trip a byte sequence that crosses several buffer boundaries through both `write` overloads, including a `toByteString` call in the middle followed by more writes. The path where `buffer` becomes `EMPTY` after a full flush must still lead into `expandBuffer` with the custom floor. Capacities of 0 and -1 must throw IllegalArgumentException. A default-constructed stream must still produce `ByteString.EMPTY` when nothing was written.

@@ -2,7 +2,8 @@
  * An OutputStream that collects bytes in a current buffer plus a list of ByteArrayChunk pieces,
  * then joins them into a ByteString. Writes fill the buffer, expandBuffer moves a full one into
  * chunks, and toByteString flushes the partial buffer before concatenating. flushedSize + count is
- * always the total written.
+ * always the total written. The first buffer, which is also the smallest any later buffer may be,
+ * holds 128 bytes unless a different initial capacity is given at construction.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ByteStringOutput extends OutputStream {
 
    public static final byte[] EMPTY = new byte[0];
+
+   public static final int DEFAULT_CHUNK_SIZE = 128;
 
    public final ArrayList chunks;
 
@@ -24,9 +27,22 @@
    public final int chunkSize;
 
    public ByteStringOutput() {
-      this.chunkSize = 128;
+      this(DEFAULT_CHUNK_SIZE);
+   }
+
+   /**
+    * Creates a stream whose first buffer holds initialCapacity bytes. The same value is the
+    * smallest size of every later buffer, so a small one suits short outputs and a large one
+    * keeps the number of chunks down for long outputs.
+    */
+   public ByteStringOutput(int initialCapacity) {
+      if (initialCapacity <= 0) {
+         throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+      }
+
+      this.chunkSize = initialCapacity;
       this.chunks = new ArrayList();
-      this.buffer = new byte[128];
+      this.buffer = new byte[initialCapacity];
    }
 
    // Stores the full buffer and allocates a new one sized to at least half of the data written so far.
@@ -35,7 +51,8 @@
       int size = this.flushedSize + this.buffer.length;
       this.flushedSize = size;
       // Example: once flushedSize reaches 384, half of it is 192, so the next buffer holds 192
-      // bytes unless minSize asks for more; it never drops below 128.
+      // bytes unless minSize asks for more; it never drops below chunkSize, which is 128 unless
+      // the stream was created with another initial capacity.
       size = Math.max(minSize, size >>> 1);
       this.buffer = new byte[Math.max(this.chunkSize, size)];
       this.count = 0;
